TopNavFont is carried between components only through its Parcel form: nine values in a fixed order with no header, count or marker. When that round trip goes wrong, for example a parcel that is too short, a misaligned read, or a configuration that arrives with colour strings unset, nothing says so. The object simply comes back holding nulls or a 0 type code, and the failure only shows later when the search bar colours are parsed. The class should report these problems itself: warn when a parcel cannot hold the nine values, and, on request, describe what each write and read covered.

The class moves its state through a Parcel in a fixed sequence. writeToParcel emits two strings, then the int navBgColorType, then six more strings. The protected Parcel constructor reads them back in exactly that order, and its comment says plainly that no header or count comes first. Nothing in the format can describe itself. If the bytes handed to the constructor are fewer than the writer produced, or start at the wrong position, the reads still run and fill the fields with whatever they find. The class does not report anything at all.

That matters because of how the values are consumed. Several views take getSearchBgColor and getSearchFontColor and pass them straight to a colour parser to tint the search box. A field that comes back null or garbled after unparcelling therefore shows up far from its cause, as a wrong colour or a parse failure in a fragment or title bar. Someone debugging it has no record of what the parcel held. They cannot tell whether the configuration never set the colour or the parcel lost it.

Logging is the tool that fits. I cannot add a marker, length prefix or checksum to the parcel, because that would change the layout that both sides rely on. I want the byte layout to stay exactly as it is. The diagnostics have to come from observing the Parcel around the existing reads and writes, not from putting anything new into it.

The Parcel offers what I need for that. dataPosition tells me where a pass starts and ends, and dataAvail tells me how many bytes remain before reading. From the write side I can also compute a floor: each writeInt takes four bytes, and each writeString takes at least a four-byte length, which is all a null string writes. Nine values therefore need at least 36 bytes. I express that as nine slots times four rather than writing the literal, so the floor follows the slot list.

For naming slots in messages I introduce a list of the nine field names in write order, with navBgColorType at index 2. The list is used only in log text. It also documents the sequence next to the fields, in one place, instead of leaving the order implied by the two methods. The tag is the class name. It is well under the length limit that Log.isLoggable enforces on older platform versions.

On the read side, the constructor takes the start position and the available byte count before its first read. If fewer than 36 bytes remain, it logs a warning with the available count, the start position, the floor and the number of values. The warning is unconditional, because a short parcel is never normal for this class and should be visible in a default log. I keep the reads exactly as they are afterwards. Throwing here would change what callers get today: they currently receive an object, possibly with default fields. Turning that into an exception is outside what I am asked to do. The comment at the warning says the trailing fields may not hold what the writer sent. I do not claim what the platform returns for reads past the end, because that depends on the Parcel implementation.

After the nine reads, the constructor emits a debug line, guarded by Log.isLoggable at DEBUG. The line gives the number of bytes consumed, the start position, the type code that was read, and the names of any string slots that came back null. The write side emits the same kind of line with "Wrote" instead of "Read". Comparing the two byte counts for one object shows at once whether the reader consumed what the writer produced. That is the misalignment check the inline comment in writeToParcel warns about, done without touching the format.

I build that line in one private helper, which takes a verb and the start and end positions, so the two passes report in the same shape. A second helper lists the null slots. It puts all nine values in an Object array in slot order, with navBgColorType boxed. Because the boxed int can never be null, the loop skips it without special casing index 2, and the indices stay aligned with the name list. When nothing is null it returns an empty string, and the summary then says "no null strings". Both helpers are private, so they add nothing to the public surface.

Here is an example. Take a freshly built TopNavFont with no setter called, written at position 0 with debug logging enabled. All eight strings are null, so each write is a single four-byte length. The pass spans 36 bytes, and the line reads "Wrote 9 values, 36 bytes from position 0, navBgColorType=0, null: navBgColor, navBgColorTarget, activeColor, defaultColor, underLineColor, titleColor, searchBgColor, searchFontColor". Today the same write produces no output at all. Reading that parcel back from position 0 gives the matching "Read 9 values, 36 bytes from position 0, ..." line. It gives no warning, because exactly 36 bytes are available, and the check fires only below that.

Second example: a constructor handed a parcel with nothing left, so dataAvail is 0 at position 0. Today it silently yields an object. With the change, the same object results, preceded by the warning "Parcel holds 0 bytes at position 0, fewer than the 36 needed for 9 values; trailing fields may not hold what was written".

The cost when debugging is off is one isLoggable check and one position query per pass, plus one dataAvail call on the read side. The null-slot walk and string building happen only inside the guard. The warning path allocates only when it fires. Parcels of this size are small and are written on configuration handoffs rather than in tight loops, so this is negligible.

A few edge cases. The floor of 36 bytes is a lower bound only. A parcel with 36 or more bytes can still be misaligned, for instance when the reader starts a few bytes late and finds strings of unexpected length. That is why the paired debug lines report byte spans rather than relying on the warning alone. An empty string writes more than four bytes, so it never trips the floor falsely. The int slot cannot be null, so it never appears in the null list even when its value is 0. The default constructor, the getters and setters, describeContents and CREATOR stay untouched.

Other changes follow from this. The import for android.util.Log is new. The class header comment gains a sentence about the logging, so it does not describe the class as pure storage and serialization only. The constructor's doc comment gains a note about the warning and the debug line. The existing inline comment about the third slot stays true as written.

A test should pin down several things. A round trip still restores every field, including navBgColorType in the third slot. The byte count reported by the write pass equals the count reported by the read pass for the same object. The warning fires for a parcel with fewer than 36 available bytes and stays silent at exactly 36. The null list names exactly the string slots left unset and never navBgColorType.

@@ -3,14 +3,34 @@
  * Android Parcel. writeToParcel fixes the sequence of the values and the protected Parcel
  * constructor mirrors it. The int sits in the third slot, between navBgColorTarget and
  * activeColor, so it has to be read with readInt at exactly that position. Getters and setters
- * only store and return values, with no conversion.
+ * only store and return values, with no conversion. Both parcel passes report under the
+ * "TopNavFont" log tag: a warning when a parcel is too short for the nine values, and, with debug
+ * logging enabled for that tag, a line per pass giving its byte span and the null string slots.
  */
 package com.dravator.basic.dao.model.response.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TopNavFont implements Parcelable {
+
+    private static final String TAG = "TopNavFont";
+
+    /**
+     * Slot names in the order writeToParcel writes them, used only in log messages. Index 2 is
+     * the int navBgColorType; every other slot is a string.
+     */
+    private static final String[] SLOT_NAMES = {
+            "navBgColor", "navBgColorTarget", "navBgColorType", "activeColor", "defaultColor",
+            "underLineColor", "titleColor", "searchBgColor", "searchFontColor"
+    };
+
+    /**
+     * Fewest bytes the nine values can occupy: each writeInt takes four bytes and each
+     * writeString takes at least a four-byte length, which is all a null string writes.
+     */
+    private static final int MIN_PARCEL_BYTES = SLOT_NAMES.length * 4;
 
     private String navBgColor;
     private String navBgColorTarget;
@@ -104,6 +124,38 @@
     public TopNavFont() {
     }
 
+    /**
+     * Names the slots that hold null, in parcel order, separated by commas. The int slot is boxed
+     * here and so never counts as null. Empty when all eight strings are set.
+     */
+    private String nullSlots() {
+        Object[] values = {
+                navBgColor, navBgColorTarget, navBgColorType, activeColor, defaultColor,
+                underLineColor, titleColor, searchBgColor, searchFontColor
+        };
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * One log line for a parcel pass: the byte span it covered, the type code and which strings
+     * were null.
+     */
+    private String describeParcelPass(String action, int start, int end) {
+        String nulls = nullSlots();
+        return action + " " + SLOT_NAMES.length + " values, " + (end - start)
+                + " bytes from position " + start + ", navBgColorType=" + navBgColorType
+                + (nulls.length() > 0 ? ", null: " + nulls : ", no null strings");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.navBgColor);
         dest.writeString(this.navBgColorTarget);
         // The int goes in with writeInt between two writeString calls, and the reader must call
@@ -123,12 +176,26 @@
         dest.writeString(this.titleColor);
         dest.writeString(this.searchBgColor);
         dest.writeString(this.searchFontColor);
-    }
-
-    /**
-     * Reads the nine values back in write order; no header or count comes before them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcelPass("Wrote", start, dest.dataPosition()));
+        }
+    }
+
+    /**
+     * Reads the nine values back in write order; no header or count comes before them. Warns
+     * when fewer bytes remain than the nine values need, and with debug logging enabled reports
+     * the bytes consumed so the span can be compared with the one logged by writeToParcel.
      */
     protected TopNavFont(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            // Too few bytes left for nine values. The reads below still run unchanged, but the
+            // trailing fields may not hold what the writer sent.
+            Log.w(TAG, "Parcel holds " + available + " bytes at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " needed for " + SLOT_NAMES.length
+                    + " values; trailing fields may not hold what was written");
+        }
         this.navBgColor = in.readString();
         this.navBgColorTarget = in.readString();
         this.navBgColorType = in.readInt();
@@ -138,6 +205,9 @@
         this.titleColor = in.readString();
         this.searchBgColor = in.readString();
         this.searchFontColor = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcelPass("Read", start, in.dataPosition()));
+        }
     }
 
     public static final Parcelable.Creator<TopNavFont> CREATOR = new Parcelable.Creator<TopNavFont>() {
